The row binding in the new-friend list has grown into one long method that is hard to follow and easy to break. The date trimming is written twice, the magic status 3 is tested in two places, and the reason line is handled twice, once with a redundant show-then-hide. On top of that, every bind of a recycled row creates two fresh click listeners. I want this part restructured so each concern is handled once and click handling is set up once per row. What users see and what tapping does must stay exactly as it is today.

Today getViewForData does everything inline. It inflates or recycles the row, loads the head image and sets the username. It works out a time string, setting it to "" when the status is 3 and otherwise to the part of the date stamp before the first space. It then branches on the group id to pick the friend text or the join-group text, and inside each branch it repeats the same reason handling. After that it checks status 3 a second time to switch between the agree button and the agreed label plus date. Finally it creates two anonymous listeners on every call, one on the row and one on the agree button.

The repetition is the real weakness here. The reason logic is written out twice and is identical except that the group branch first sets VISIBLE and then immediately overrides it. A change to one copy can easily miss the other. The expression split(" ")[0] likewise appears twice, once for getDateStamp and once for getAgreedDateStamp. The number 3 carries a comment only at its first use.

The listener setup also deserves a second look. Each bind allocates a new row listener and a new button listener, each capturing the item for that position. This is correct, because the captured item is always the one just bound, but it produces garbage on every scroll and scatters the click behaviour through the bind code. A row view belongs to exactly one ViewHolder for its whole life, so the listeners can be created once, when the row is inflated, and read the item the row currently shows.

My plan is to split the method along these concerns. A named constant STATUS_AGREED and a small isAgreed check replace the two raw comparisons. A datePart helper holds the trimming. bindRequestText picks and fills the friend or join-group text, and bindReason holds the single copy of the reason logic. A bindClickListeners method runs only in the branch where convertView was null, right after the holder is stored in the tag. The ViewHolder gets one more field, mInfo, and the bind assigns it on every call before the row is returned. The listeners read holder.mInfo at click time.

I considered keeping the per-bind anonymous listeners and only tidying the text code. That would leave the most awkward part of the method in place, and the comment that explains it would keep describing a design I'd rather not have. I also considered folding the agree-state block into its own helper. It is short, and once it uses isAgreed and datePart it reads cleanly inline, so it stays where it is. Only the two lines that computed and set the agreed time become one call.

For datePart I deliberately keep split(" ")[0] rather than switching to indexOf or adding checks. The point is a restructuring with no visible change, and the task asks for none. The helper returns exactly what the two inline expressions returned before. An empty stamp still gives "". A stamp with a leading space still gives "". A stamp without a space comes back whole. Any input that made the old expression throw still throws, from the same call order. The time string is still computed before the group id is examined, so getDateStamp is called exactly when it was before.

The reason logic needs care to prove it is unchanged. In the friend branch the old code set the text and VISIBLE when the reason was non-empty, and GONE otherwise. In the group branch it set VISIBLE unconditionally, then did the same thing. The final state is identical in both branches: the text and VISIBLE when a reason exists, GONE when it does not. So one bindReason, called after the request text regardless of group id, gives the same result for every row. The setText for the time also still happens before the reason line changes, so nothing changes in ordering.

The click handling has its own edge case, the recycled row. Say a row is first bound to item A and later recycled for item B. Before, the second bind replaced both listeners with new ones capturing B. After, the listeners stay the same objects, but the bind sets holder.mInfo to B, so a row tap calls DetailActivity.start with B's user id and a button tap passes B to onAgree. mInfo is assigned in every bind before the row is returned, so no click can reach a row whose mInfo is still unset. I therefore add no null test on it. The existing null test on mOnAgreeListener stays, because the comment there documents it as intended.

The info local no longer needs to be final, since nothing captures it. I drop the modifier so the code doesn't suggest a capture that no longer exists. I also replace the comment that said listeners are set again on every bind, because that would now be false. The new comment on bindClickListeners explains that they are created once and read the current item.

Callers see nothing different. The activity still constructs the adapter with a context, a list and itself as the OnAgreeListener, and still receives onAgree with the NewFriend the user tapped. The interface, the constructor and the class name are untouched. The ViewHolder is package-private and static, and gaining a plain field does not disturb the injection of its view fields.

Take a pending friend request with status 1, an empty group id, date stamp "2015-06-01 09:30" and reason "hi". Under the present lines, time is "2015-06-01", the time view gets ask_for_friend formatted with "2015-06-01", and the reason shows "hi". The button is visible and the agreed views are gone. Under the new lines, bindRequestText computes the same "2015-06-01" through datePart, bindReason shows "hi", and the agree block takes the else path as before. Now take an agreed join request with status 3, group name "Team", agreed stamp "2015-06-02 10:00" and an empty reason. Before and after, the time view gets ask_for_join_group with "Team" and "", the reason is GONE, the button is GONE, and the agreed time reads "2015-06-02".

A test should bind both of those items into the same recycled row, one after the other. It should check the time text, reason visibility, button and agreed-label visibility, and agreed time after each bind. It should then perform a click on the row and on the button and confirm that DetailActivity receives the second item's user id and the listener receives the second item. It should also confirm that the row's click listener and the button's click listener are the same instances across the two binds, which is the one internal property this restructuring is meant to establish.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class NewFriendAdapter extends YGBaseAdapter<NewFriend> {
+    // Status value of a request that has already been agreed.
+    private static final int STATUS_AGREED = 3;
+
     public interface OnAgreeListener {
         void onAgree(NewFriend newFriend);
     }
@@ -48,62 +51,39 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_friend, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            bindClickListeners(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NewFriend info = getItem(position);
+        NewFriend info = getItem(position);
+        // The click listeners read the item from the holder, so it is updated on every bind.
+        holder.mInfo = info;
         ImageLoaderUtils.displayHead(mContext, info.getHeadUrl(),
                 holder.mIvHead, info.getRoleId());
         holder.mTvUsername.setText(info.getUsername());
-        // status 3 = request already agreed
-        String time = (info.getStatus() == 3) ? ""
-                : info.getDateStamp().split(" ")[0];
-
-        // An empty group id selects the friend-request text; otherwise the group name and time
-        // fill the join-group text. In both cases time holds only the text before the first space
-        // in the date stamp, and it is blank for agreed requests.
-        if (StringUtil.isEmpty(info.getGroupId())) {
-            holder.mTvTime.setText(mContext.getString(R.string.ask_for_friend, time));
-            // The reason line is shown only when a reason exists and is hidden otherwise, so a
-            // recycled row drops the previous reason.
-            if (!StringUtil.isEmpty(info.getReason())) {
-                holder.mTvReason.setText(info.getReason());
-                holder.mTvReason.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvReason.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTvTime.setText(mContext
-                    .getString(R.string.ask_for_join_group, info.getGroupName(),
-                            time));
-            // This VISIBLE is overridden by the check below, which hides the line when there is no
-            // reason.
-            holder.mTvReason.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(info.getReason())) {
-                holder.mTvReason.setText(info.getReason());
-                holder.mTvReason.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvReason.setVisibility(View.GONE);
-            }
-        }
-        if (info.getStatus() == 3) {
+        bindRequestText(holder, info);
+        bindReason(holder, info);
+        if (isAgreed(info)) {
             holder.mBtnAgree.setVisibility(View.GONE);
             holder.mTvAgreed.setVisibility(View.VISIBLE);
             // Only the part of the agreed stamp before its first space is shown.
-            String agreedTime = info.getAgreedDateStamp().split(" ")[0];
-            holder.mTvAgreedTime.setText(agreedTime);
+            holder.mTvAgreedTime.setText(datePart(info.getAgreedDateStamp()));
             holder.mTvAgreedTime.setVisibility(View.VISIBLE);
         } else {
             holder.mBtnAgree.setVisibility(View.VISIBLE);
             holder.mTvAgreed.setVisibility(View.GONE);
             holder.mTvAgreedTime.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind, so both clicks act on the item that this row
-        // shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    // The listeners are created once per row and read the item the row shows at click time, so a
+    // recycled row acts on its current item without new listeners on every bind.
+    private void bindClickListeners(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailActivity.start(mContext, info.getUserId(), null);
+                DetailActivity.start(mContext, holder.mInfo.getUserId(), null);
             }
         });
         holder.mBtnAgree.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +92,43 @@
             public void onClick(View v) {
                 // The listener may be null, in which case the agree button does nothing.
                 if (mOnAgreeListener != null) {
-                    mOnAgreeListener.onAgree(info);
+                    mOnAgreeListener.onAgree(holder.mInfo);
                 }
             }
         });
+    }
 
-        return convertView;
+    // An empty group id selects the friend-request text; otherwise the group name and time fill
+    // the join-group text. The time is blank for agreed requests.
+    private void bindRequestText(ViewHolder holder, NewFriend info) {
+        String time = isAgreed(info) ? "" : datePart(info.getDateStamp());
+        if (StringUtil.isEmpty(info.getGroupId())) {
+            holder.mTvTime.setText(mContext.getString(R.string.ask_for_friend, time));
+        } else {
+            holder.mTvTime.setText(mContext
+                    .getString(R.string.ask_for_join_group, info.getGroupName(),
+                            time));
+        }
+    }
+
+    // The reason line is shown only when a reason exists and is hidden otherwise, so a recycled
+    // row drops the previous reason.
+    private void bindReason(ViewHolder holder, NewFriend info) {
+        if (!StringUtil.isEmpty(info.getReason())) {
+            holder.mTvReason.setText(info.getReason());
+            holder.mTvReason.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvReason.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isAgreed(NewFriend info) {
+        return info.getStatus() == STATUS_AGREED;
+    }
+
+    // Returns the text of a date stamp before its first space.
+    private static String datePart(String stamp) {
+        return stamp.split(" ")[0];
     }
 
     static class ViewHolder {
@@ -129,6 +140,9 @@
         TextView mTvAgreed;
         TextView mTvAgreedTime;
 
+        // The item this row currently shows.
+        NewFriend mInfo;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
